Stepping the base city's clock while scrolling should land exactly on a five-minute mark, but today a step keeps the seconds of the moment it started from, so it ends some seconds past the mark. After a step, the shown moment should be a whole minute.

The KDoc of shiftTime says that ClockTicker uses it to reach the next or previous five minutes. The body only calls plusMinutes on currentTime().real and passes the result to updateDateTime. Since plusMinutes leaves seconds and nanoseconds alone, the step is right only if the shown moment already sits on a whole minute. That moment probably often comes from the current time, so it usually carries seconds. ClockTicker takes currentTime().d0() % 5L and passes, for example, l0*-1. That remainder is probably a count of minutes, so it cannot account for the seconds.

Take a shown moment of 10:07:42. A shift of -2 gives 10:05:42 under the present lines, and a shift of 3 gives 10:10:42. Neither is a five-minute mark, and every further step of whole minutes carries the same 42 seconds along. With the result truncated to minutes, the same two calls give 10:05:00 and 10:10:00, and later steps stay on whole minutes.

I want the truncation in shiftTime and not in ClockTicker, because the caller can only pass whole minutes and has no way to remove seconds through this parameter. I also don't want it in updateDateTime, because that function accepts any selected moment, and a change there would reach callers that do not step at all. ZonedDateTime.truncatedTo with ChronoUnit.MINUTES clears seconds and nanoseconds together and needs only one import from the date library already in use. It also keeps the current offset where that is still valid, so a step inside the repeated hour at the end of daylight saving time does not jump to the other occurrence.

The signature stays the same, so existing calls still compile. One effect is worth knowing: a shift of 0 no longer leaves the moment untouched, but drops its seconds. A test should start from a moment with seconds and nanoseconds, shift it both forwards and backwards, and check that both are zero and the minute is the expected one. It should also check that a moment already on a whole minute moves by exactly the given minutes.

@@ -13,6 +13,7 @@
 import kotlinx.coroutines.launch
 import app.city.CityRoom
 import org.threeten.bp.ZonedDateTime
+import org.threeten.bp.temporal.ChronoUnit
 
 class ClockState : ViewModel(), StateOwner {
     val selectedIndex = mutableIntStateOf(0)
@@ -58,8 +59,17 @@
     /** The moment shown on the base city's clock. */
     fun currentTime(): y9.n_2 = selectedDateTime.value
 
-    /** Moves the shown moment by [minutes] (ClockTicker: to the next or previous five minutes while scrolling). */
-    fun shiftTime(context: Context, minutes: Long) = updateDateTime(currentTime().real.plusMinutes(minutes), context)
+    /**
+     * Moves the shown moment by [minutes] (ClockTicker: to the next or previous five minutes while scrolling).
+     * The result is always a whole minute: any seconds of the shown moment are dropped, because a step
+     * to a five-minute mark would otherwise end some seconds past it.
+     */
+    fun shiftTime(context: Context, minutes: Long) {
+        val shifted = currentTime().real
+            .plusMinutes(minutes)
+            .truncatedTo(ChronoUnit.MINUTES)
+        updateDateTime(shifted, context)
+    }
 
     /** Reloads the rows (the same as [loadCities]). */
     fun refresh(context: Context, cities: List<CityRoom>?) = loadCities(context, cities)
